On the parental age screen, tapping the age row only ever opens the picker, and turning the check off leaves an open picker on screen. Users should be able to close it from the row without saving, and it should always open at the age shown in the row.

The click listener on the age row sets `agePickerContainer` to `VISIBLE` and does nothing else, so a tap while the picker is open has no effect. The confirm button is probably the only other control that closes it, and that button saves, so someone who opens the picker out of curiosity has to save something to get rid of it. `hideLoadingAndUpdateSwitch` has a related gap: it hides the progress bar and updates the switch, but it leaves the container alone when `isChecked` is false. An open picker can therefore stay on screen after the check has been turned off.

I make the row a toggle, because it already opens the picker and this needs no new button or translated text. Closing without saving raises a second question, namely where the wheel stands the next time. I could remember the wheel position at opening and restore it at closing, but that position goes stale if a new level arrives while the picker is open. Instead I record the level in `updateSelectedLevelSubtitle`, which writes the row's subtitle, and synchronise the wheel with that level on every opening. The wheel and the subtitle then agree however the picker was closed, including after a save that failed.

Suppose the row shows level 6, and the user opens the picker, turns the wheel to 12 and taps the row again. Today the container stays `VISIBLE` with the wheel on 12. With the new behaviour it becomes `GONE`, and the next tap opens it with the wheel back on 6. If `hideLoadingAndUpdateSwitch(false)` runs while the picker is open, today the container remains; afterwards it is `GONE`. A call with `true` does not touch the container.

A level missing from `pgMap` has no label, so `syncPickerValue` probably leaves the wheel where it is, which is acceptable because no age is shown to match. It still has to be checked in the layout that the open container does not cover the row, since the second tap must reach it. A test should pin down the toggle, the wheel returning to the shown level after an unconfirmed change, and the picker closing when the check goes off.

@@ -49,6 +49,10 @@
     private var pgIndexMap = hashMapOf<Int, String>()
     private var agePickerContainer: ConstraintLayout? = null
     private var agePicker: NumberPicker? = null
+    /**
+     * Level last shown in the subtitle of the age row; the picker starts from it whenever it opens.
+     */
+    private var shownLevel = ParentalViewModel.PG_DISABLED_LEVEL
 
     override val contentLayoutRes: Int? = R.layout.pg_activity_layout
     override val title by lazy {
@@ -138,10 +142,15 @@
     private fun hideLoadingAndUpdateSwitch(isChecked: Boolean) {
         findCachedView<ContentLoadingProgressBar>(ViewIds.progressBar)!!.visibility = GONE
         updateSwitchState(isChecked)
+        // Without the check there is no age to choose, so an open picker is closed as well.
+        if (!isChecked) {
+            agePickerContainer?.visibility = GONE
+        }
     }
 
 
     private fun updateSelectedLevelSubtitle(level: Int) {
+        shownLevel = level
         val selected = pgMap[level]
         // Any level missing from pgMap shows the translated disabled text instead of an age label.
         findCachedView<SettingsItemView>(ViewIds.minimalAgeText)!!.setSubtitle(selected ?: getTranslations().translate("sg.ui.action.disabled"))
@@ -191,7 +200,14 @@
         findCachedView<SettingsItemView>(ViewIds.minimalAgeText)!!.apply {
             title = getTranslations().translate("sg.ui.account.vallenor.age")
             setOnClickListener {
-                agePickerContainer?.visibility = VISIBLE
+                // A second tap closes the picker without saving; the next opening drops any
+                // unconfirmed choice by going back to the shown level.
+                if (agePickerContainer?.visibility == VISIBLE) {
+                    agePickerContainer?.visibility = GONE
+                } else {
+                    syncPickerValue(shownLevel)
+                    agePickerContainer?.visibility = VISIBLE
+                }
             }
         }
     }
